Asking for the share picture before the card has been laid out crashes: the bitmap call throws on a zero width or height. The bottom image is then also left hidden. The card should survive that case and tell the caller that no picture could be made.

Right now getShareBitmap first swaps in the right QR code, moves focus to focusEdit and hides bottomShowImg. It then adds up the heights of shareAll's children and passes shareAll.getWidth() and that sum straight to Bitmap.createBitmap. Before layout, or when the scroll content is empty, either value is 0. The existing comment already says createBitmap then throws IllegalArgumentException. Because that throw happens after bottomShowImg was set to GONE, the method also leaves the on-screen card without that image. The caller gets a crash instead of a usable answer.

I want to check the dimensions myself just before creating the bitmap. When either is not positive, the method makes bottomShowImg visible again and returns null. Null is the usual Android signal for "no bitmap available", and the caller has to treat the share as not ready in any case. I considered wrapping createBitmap in a try/catch for IllegalArgumentException. That would also catch unrelated failures and hide them, while the zero-size condition is simple to test up front. I also considered forcing a measure pass on the content. If shareAll has no width yet, there is no width to measure against, so that would only guess.

The width is read once into a local so the check and the call use the same value. The grey background set on each child in the loop stays set even on the early return, just as it does after a normal capture. The focus move and the QR code swap also stay as they are. Both the method comment and the class header now describe the null return, since callers will notice it.

A test should cover the unlaid-out fragment and the laid-out one. With width 1080 and every child height 0, today the call throws IllegalArgumentException and bottomShowImg stays GONE. With the new check it returns null and bottomShowImg is VISIBLE. With width 1080 and children adding up to 2400, both versions return a 1080 by 2400 RGB_565 bitmap and end with bottomShowImg VISIBLE.

@@ -3,7 +3,8 @@
  * HomeShareActivity, and renders its whole scrolling content into one bitmap. initWidget fills the
  * fields from the activity's daily verse or, without one, from its selected verses. onResume swaps
  * in a picture the user chose and reapplies changeCode. getShareBitmap draws the full content
- * height, including parts scrolled out of view. Tapping the picture asks the activity to show its
+ * height, including parts scrolled out of view, and returns null instead of throwing when the
+ * content has no size yet, as before layout. Tapping the picture asks the activity to show its
  * popup, and every method relies on the activity field set in initWidget.
  */
 package com.calmenia.biblevip.home.share;
@@ -94,8 +95,8 @@
         focusEdit.requestFocus();
         bottomShowImg.setVisibility(View.GONE);
         // Summing the children's heights gives the full scroll content height rather than the
-        // visible viewport. A zero width or height, as before layout, makes createBitmap throw
-        // IllegalArgumentException.
+        // visible viewport. Before layout the width or height is zero, which createBitmap would
+        // reject with IllegalArgumentException, so that case returns null instead.
         int height = 0;
         for (int i = 0; i < shareAll.getChildCount(); i++) {
             height += shareAll.getChildAt(i).getHeight();
@@ -103,7 +104,14 @@
             // opaque background before drawing; that background stays set after the capture.
             shareAll.getChildAt(i).setBackgroundColor(Color.parseColor("#f7f7f7"));
         }
-        Bitmap bitmap = Bitmap.createBitmap(shareAll.getWidth(), height, Bitmap.Config.RGB_565);
+        int width = shareAll.getWidth();
+        if (width <= 0 || height <= 0) {
+            // Nothing has been laid out to capture: show the hidden image again and report
+            // that no bitmap could be made.
+            bottomShowImg.setVisibility(View.VISIBLE);
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(bitmap);
         shareAll.draw(canvas);
         bottomShowImg.setVisibility(View.VISIBLE);
